Screens that use the soft-keyboard workaround, such as the referral steps, resize correctly when the keyboard opens, but the screen itself never learns that it happened. The workaround already decides whether the keyboard is open, then throws that decision away. Screens therefore cannot react, for example by scrolling the focused field into view or hiding a bottom bar, without measuring the window again themselves. Screens should be able to optionally register for "keyboard opened" and "keyboard closed" events, with the new content height. They should be told once per actual change. Existing callers must keep working unchanged.

Today `assistActivity` creates an instance and discards it. The instance hooks a global layout listener on the first child of the content frame. On each layout pass, `possiblyResizeChildOfContent` compares the visible frame height with `usableHeightPrevious`. When the height has changed, it works out `heightDifference` against the root view height. It treats a gap larger than a quarter of the root height as an open keyboard and sets `frameLayoutParams.height` to match. That open-or-closed decision is exactly what a screen would want to know. It only exists as the condition of an `if`, and nothing outside the class can reach the instance, so the decision is lost. A screen that wants to react has to add its own layout listener and repeat the same quarter-height heuristic. Two copies of that heuristic could then disagree about whether the keyboard is open.

The natural place to expose the decision is an optional callback passed at the moment the workaround is installed. Giving `assistActivity` a second overload keeps the one-argument form that the referral step activities call today. That form just delegates with a null listener, so those calls compile and behave exactly as now. I considered making the instance reachable, by returning it from `assistActivity` so callers could poll a visibility getter. Polling does not tell anyone when to act, though, and the present signature returns `void`, which callers rely on in spirit even if changing it would compile. A small nested interface keeps the feature inside the class whose job it already is.

The heuristic itself does not change. I lift the condition into a local boolean, `visibleNow`, and use it both to pick the height branch and to decide whether to notify. The thresholds, the heights written to `frameLayoutParams`, the `requestLayout` call and the update of `usableHeightPrevious` stay exactly as they are. The existing comment about a gap above a quarter of the root height stays true.

The listener should only hear about real transitions, not about every change in visible height. `usableHeightPrevious` starts at 0, so the first layout pass with a nonzero height always enters the resize block. With the keyboard closed that pass lands in the hidden branch. If every resize were reported, screens would get a spurious "closed" event on start. Keyboards that change height while open, for instance when switching to an emoji panel, would also produce repeated "opened" events. So I keep a `keyboardVisible` flag that starts false and notify only when `visibleNow` differs from it. The flag is updated whether or not a listener is present, so the state stays consistent.

With the root at 2000, a visible height of 1200 gives a difference of 800, which exceeds 500. Today that sets the height to 1200 and nothing else happens. With the change, the height is still 1200, and the listener receives true with 1200. A following pass at 1900 gives 100, below 500. Both versions set the height back to 2000, and the new one reports false with 2000. An initial pass at, say, 1920 lands in the hidden branch while the flag is already false, so no event fires.

The callback runs after `requestLayout` and after `usableHeightPrevious` is updated. A listener that triggers another layout pass therefore re-enters with a consistent previous height and will not loop. The reported height is whatever was just written to `frameLayoutParams.height`, so the screen sees exactly what the workaround applied.

The listener is held in a final field assigned first in the constructor, before the global layout listener is registered, so the callback can never see it unset. The anonymous layout listener still calls `possiblyResizeChildOfContent` as before. Passing null is explicitly allowed and guarded at the call site.

A test should check several things. The one-argument `assistActivity` never fails and resizes as before. A registered listener gets true then false for visible heights of 1200 then 1900 on a 2000 root. The first layout pass at a closed-keyboard height produces no event. Two consecutive open heights, such as 1200 then 1100, produce only one "opened" event.

@@ -15,18 +15,42 @@
 
 /* 默认的软键盘会遮挡输入框的解决方式 */
 public class AndroidBug5497Workaround {
+    /**
+     * Receives the keyboard open/close transitions detected by this workaround.
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * @param visible       true once the keyboard is considered open
+         * @param visibleHeight the height the content child has just been set to
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int visibleHeight);
+    }
+
     private View mChildOfContent;
     /**
      * Starts at 0, so the first layout pass with a nonzero visible height always resizes.
      */
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
+    /**
+     * Optional; notified only when the open/closed state actually flips.
+     */
+    private final OnKeyboardVisibilityListener keyboardListener;
+    private boolean keyboardVisible;
 
     public static void assistActivity(Activity activity) {
-        new AndroidBug5497Workaround(activity);
+        assistActivity(activity, null);
     }
 
-    private AndroidBug5497Workaround(Activity activity) {
+    /**
+     * Same as assistActivity(Activity), and also reports every keyboard open/close to listener.
+     */
+    public static void assistActivity(Activity activity, OnKeyboardVisibilityListener listener) {
+        new AndroidBug5497Workaround(activity, listener);
+    }
+
+    private AndroidBug5497Workaround(Activity activity, OnKeyboardVisibilityListener listener) {
+        keyboardListener = listener;
         FrameLayout content = activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
 
@@ -48,7 +72,8 @@
             // A gap above a quarter of the root height counts as an open keyboard: root 2000 and
             // visible 1200 give 800 > 500, so the height becomes 1200; visible 1900 gives 100, so
             // the height goes back to 2000.
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
+            boolean visibleNow = heightDifference > (usableHeightSansKeyboard / 4);
+            if (visibleNow) {
                 // keyboard probably just became visible
                 frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
             } else {
@@ -57,6 +82,12 @@
             }
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
+            if (visibleNow != keyboardVisible) {
+                keyboardVisible = visibleNow;
+                if (keyboardListener != null) {
+                    keyboardListener.onKeyboardVisibilityChanged(visibleNow, frameLayoutParams.height);
+                }
+            }
         }
     }
 
